Reading a mentioned user with `AtUserEntity.fromJson` gives a poorer result than letting Gson map the same JSON. The manual reader looks only at `userId` and `userNickname`. An object that uses the second key set, such as `id` and `nickname`, therefore loses its identity, and the picture, identity, VIP mark and real name are always dropped.

`fromJson` should understand the same key names as Gson for all six fields. The primary name should win when both carry a value, and absent optional fields should keep their defaults. The JSON we write must stay exactly as it is.

The class comment says that Gson maps a mentioned user using either of two key names per field, and that Parcelable carries all six fields. The manual route is much narrower: `fromJson` asks `JsonUtils` for `KEY_USER_ID` and `KEY_USER_NICKNAME` and stops there. Its own comment admits that the other fields stay at their defaults. So the same JSON gives two different entities depending on which reader handles it, and nothing tells the calling code that data has gone missing.

Take `{"id": 42, "nickname": "mia", "imageUrl": "a.png", "isVip": 1}`. Today `fromJson` looks up `userId` and `userNickname`, finds neither, and ends up with whatever `JsonUtils` returns for a missing key, never 42 or "mia". `userImg` stays null and `isVip` stays 0. With the new lines the entity has id 42, nickname "mia", picture "a.png" and `isVip` 1, while `userCharacter` and `userName` remain null because the object has no value for them.

The obvious alternative is to hand the object's text to Gson inside `fromJson`. I prefer not to. It would mean serialising an already parsed object just to parse it again, and Gson throws on a value of the wrong type, whereas the current path leaves such cases to `JsonUtils`. Staying with `JsonUtils` keeps that handling as it is for the id and nickname, and the extra fields go through the same calls. The cost is that the key names are spelled out a second time as constants, so a short comment ties them to the names Gson accepts.

The choice between two names needs one rule. I use the primary key unless it has no value and the alternate does. `JSONObject.isNull` suits this because it is true both for a missing key and for an explicit JSON null, so `{"userId": null, "id": 42}` yields 42. When neither name has a value, the primary key is still the one passed on, so the id and nickname come out exactly as they do today in that case. Gson differs slightly when both names are present, since the last one in the document wins there. A fixed preference is easier to predict, and it keeps every object with a usable primary key reading as before.

The four additional fields need more care than the first two. I don't want to assume what `JsonUtils.getInt` or `JsonUtils.getString` returns for a missing key, because a fallback such as -1 or an empty string would silently replace today's 0 or null. Each of these fields is therefore assigned only when its key has a value. `userCharacter` and `isVip` have a single name, so they need only that check and no choice of key.

An ordinary object such as `{"userId": 7, "userNickname": "lee"}` shows that the common case is untouched: both the present and the new lines give id 7 and nickname "lee", with the remaining fields at their defaults. The null check at the top stays, so a null object still gives null. Method signatures do not move either, so code that passes lists of `AtUserEntity` around, as the profile post entity and `AtSpanHelper` do, compiles unchanged.

I leave `toJson` alone on purpose. Its output may be stored or sent to a server, and widening it would alter that format. The consequence is an asymmetry: a user read with a picture and then written with `toJson` comes back without it. That deserves a sentence in the `toJson` comment, and the class comment also has to stop saying that the manual methods convert only two fields in both directions.

A test should pin down the primary key set, the alternate key set, and a mix of the two. It should also cover both names present with different values, a null primary beside a usable alternate, and an object without the optional fields, where null and 0 must survive. One check that `toJson` still emits only `userId` and `userNickname` for a fully populated entity would guard the written format.

@@ -1,6 +1,7 @@
 /*
  * Describes a mentioned user in three forms. Gson maps it from JSON using either of two key names
- * per field. Manual org.json methods convert only the id and nickname. Parcelable support carries
+ * per field. The manual org.json reader accepts the same names, while the org.json writer converts
+ * only the id and nickname. Parcelable support carries
  * all six fields across components. A WeiboAtSpan's AtUserSpan holds one of these objects, and
  * AtSpanHelper collects them from the text.
  */
@@ -23,6 +24,16 @@
 public class AtUserEntity implements Parcelable {
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_USER_NICKNAME = "userNickname";
+    private static final String KEY_USER_IMG = "userImg";
+    private static final String KEY_USER_CHARACTER = "userCharacter";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_USER_NAME = "userName";
+
+    // Second key names, to be kept in step with the alternates Gson accepts on the fields below.
+    private static final String ALT_KEY_USER_ID = "id";
+    private static final String ALT_KEY_USER_NICKNAME = "nickname";
+    private static final String ALT_KEY_USER_IMG = "imageUrl";
+    private static final String ALT_KEY_USER_NAME = "trueName";
 
     /**
      * The alternate names let Gson fill these fields from either key set, such as "userId" or
@@ -58,18 +69,42 @@
 
 
     /**
-     * Reads only the id and nickname under their primary keys through JsonUtils, leaving the other
-     * fields at their defaults. A null object gives null.
+     * Reads all six fields through JsonUtils, under the same key names that Gson accepts. Fields
+     * other than the id and nickname keep their defaults when the object has no value for them. A
+     * null object gives null.
      */
     public static AtUserEntity fromJson(JSONObject object) {
         if (object == null) {
             return null;
         }
         AtUserEntity entity = new AtUserEntity();
-        entity.userId = JsonUtils.getInt(object, KEY_USER_ID);
-        entity.userNickName = JsonUtils.getString(object, KEY_USER_NICKNAME);
+        entity.userId = JsonUtils.getInt(object, pickKey(object, KEY_USER_ID, ALT_KEY_USER_ID));
+        entity.userNickName = JsonUtils.getString(object,
+                pickKey(object, KEY_USER_NICKNAME, ALT_KEY_USER_NICKNAME));
+
+        String imgKey = pickKey(object, KEY_USER_IMG, ALT_KEY_USER_IMG);
+        if (!object.isNull(imgKey)) {
+            entity.userImg = JsonUtils.getString(object, imgKey);
+        }
+        if (!object.isNull(KEY_USER_CHARACTER)) {
+            entity.userCharacter = JsonUtils.getString(object, KEY_USER_CHARACTER);
+        }
+        if (!object.isNull(KEY_IS_VIP)) {
+            entity.isVip = JsonUtils.getInt(object, KEY_IS_VIP);
+        }
+        String nameKey = pickKey(object, KEY_USER_NAME, ALT_KEY_USER_NAME);
+        if (!object.isNull(nameKey)) {
+            entity.userName = JsonUtils.getString(object, nameKey);
+        }
 
         return entity;
+    }
+
+    /**
+     * Returns the alternate key only when it has a value and the primary key is missing or null.
+     */
+    private static String pickKey(JSONObject object, String primary, String alternate) {
+        return object.isNull(primary) && !object.isNull(alternate) ? alternate : primary;
     }
 
     @Override
@@ -131,7 +166,8 @@
     }
 
     /**
-     * Writes only the id and nickname under their primary keys. A JSONException is printed, and
+     * Writes only the id and nickname under their primary keys, so the other fields that fromJson
+     * reads do not survive a round trip. A JSONException is printed, and
      * the object built so far is still returned.
      */
     public static JSONObject toJson(AtUserEntity entity) {
